The cart picture puzzle can only be played by tapping: tap one tile to pick it, then tap another to swap them. Players on a touch screen naturally try to drag a tile onto its place. Today that does nothing, because lifting the finger is ignored entirely and the pick just stays. Dragging a tile from one cell and letting go over another should swap the two, with the same sounds and completion check as a tap-tap swap. Tapping must keep working exactly as it does now, including dropping the pick by tapping the same cell again.

Right now hitTest only acts when the game is not completed and `released` is false. On such a press it scans the 5×5 grid for the cell under the point and then runs the two-step selection. With no pick, it plays a click and stores the cell in selection1. With a pick, it either clicks, when the same cell is pressed again, or plays swap1, calls model.swapBlocks, model.checkGameComplete and possibly the complete sound. Either way it clears selection1. A call with `released` true skips all of that and only reports whether the point lies in the 520×520 area.

So the finger lifting off the screen carries no meaning for the puzzle. This is the gap. A drag from tile A to tile B selects A on touch-down and then leaves A selected when the finger comes up over B. The player sees the highlight sitting on the wrong tile and has to tap B again. Dragging is the obvious gesture for moving picture pieces, so the puzzle feels unresponsive.

The fix is to give the release a job. I need to know whether the pick that is active when the finger comes up was made by this same touch. If the player picked A with an earlier tap, then pressed and released somewhere else, that press already resolved the selection. So I keep a second Point, dragStart, that records the cell picked by the current touch-down. It is set only when a press makes a fresh pick, is cleared at the start of every press, and is cleared again after every release. On release, if dragStart is set, still equals selection1, and the point is over a grid cell different from selection1, the two cells swap and the pick is cleared. In every other release case nothing happens apart from forgetting dragStart.

I considered simply treating any release over a different cell as a swap with whatever is selected. That breaks the tap-tap flow. Tap A, and on release over A nothing should happen; fine. But if the finger slides slightly between down and up, a release on a neighbouring cell would swap tiles the player never meant to move as a drag. Tying the release to a pick made by the same touch keeps the old behaviour for every sequence that does not start with a fresh pick. I also considered performing the swap on the press that lands on the second cell, as today, and ignoring releases. But that is exactly what does not happen when the finger never comes down a second time.

The grid scan is now needed for both presses and releases, so I move it into a private findBlock(centerX, x, y). I keep the same scan order rather than returning on the first hit. The inner `break` leaves only the row loop, so a later column that also matched would overwrite the earlier one. Returning early would change which cell wins on a point that sits exactly on a shared edge, if Common.checkPointCollision counts edges as inside. I don't want this feature to move that boundary, so the loop and its comment stay as they are inside the helper.

The swap itself, meaning the swap1 sound, model.swapBlocks, model.checkGameComplete and the complete sound, is likewise needed in two places. It goes into swapWithSelection(target), which uses selection1 as the first cell. I leave clearing selection1 to the callers. The press path already has its shared `selection1 = null` after the same-cell and different-cell branches, with a comment saying the pick is cleared after any second press, and that stays true. The release path clears it explicitly right after the swap.

pressedBlock is computed once at the top of hitTest as `model.gameCompleted ? null : findBlock(...)`, so a finished puzzle does no scanning. The press branch keeps its `!model.gameCompleted && !released` condition. The release branch is an `else if (!model.gameCompleted)`, so once the puzzle is complete neither presses nor releases touch the model. update then counts gameFinishTime past 50 and calls game.closeMiniGame as before. The return value, the collision test against centerX - 260, 60, 520, 520, is untouched, so whatever the caller does with it is unaffected.

Walking through examples, take a tap-tap swap of cell (0,0) with (2,3). Today: press on (0,0) picks it, release ignored, press on (2,3) swaps, release ignored. New: press on (0,0) picks it and sets dragStart to (0,0). The release over (0,0) finds pressedBlock equal to selection1, so there is no swap and dragStart becomes null. The press on (2,3) clears dragStart, sees a pick, and swaps through swapWithSelection. The following release finds dragStart null and does nothing. Same result, same sounds.

Now a drag from (0,0) to (2,3). Today: press picks (0,0) with a click, release over (2,3) is ignored, and (0,0) stays highlighted. New: press picks (0,0) with a click and sets dragStart. The release over (2,3) finds dragStart equal to selection1 and pressedBlock (2,3) different, so swap1 plays, the model swaps and checks completion, and selection1 becomes null.

The remaining edge cases fall out of the conditions. A drag that ends outside the grid gives pressedBlock null. The pick stays, dragStart is cleared, and the player can finish with a tap as before. A press on the already-picked cell drops the pick with a click, as it does now, and sets no dragStart. Its release therefore does nothing, even over another cell. A press on a second cell swaps on the press; dragStart is null and selection1 is null, so the release cannot swap again.

One assumption needs checking in the touch routing. `released` is probably true only on touch-up, and finger movement probably does not reach hitTest as further presses with `released` false. If moves did arrive as presses, the current code would already swap as soon as a drag crossed into another cell. Nothing else in the class depends on dragStart. redraw still draws the highlight from selection1 only, so during a drag the picked tile stays highlighted until the release resolves it. The file header comment describes the press rules and needs a sentence about dragging.

A test should cover both walkthroughs above, with a stub model recording swapBlocks calls. Tap-tap yields exactly one swap with the right coordinates. Press-then-release over a different cell yields one swap and a null selection. A release outside the grid yields no swap and keeps the pick. Re-pressing the picked cell and releasing elsewhere yields no swap. Once gameCompleted is true, a release produces no further model calls.

@@ -2,7 +2,9 @@
  * Runs the screen for a 5×5 picture puzzle held in ModelCartPuzzle. Each cell of model.field holds
  * the tile frame drawn in that cell. The first press picks a cell. A press on a different cell
  * swaps the two through model.swapBlocks and checks for completion. Pressing the same cell again
- * just drops the pick. When the model reports completion, update waits 50 frames and closes the
+ * just drops the pick. A tile can also be dragged: when the touch that made a fresh pick is
+ * released over a different cell, the two swap as well. When the model reports completion, update
+ * waits 50 frames and closes the
  * mini game.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.minigames;
@@ -28,6 +30,12 @@
      */
     private Point selection1;
 
+    /**
+     * Cell picked by the current touch, kept until that touch is released, or null when the
+     * current touch made no fresh pick. A release over another cell then swaps the two.
+     */
+    private Point dragStart;
+
     private Sprite background;
     private Sprite picSprite;
     private Sprite selectionSprite;
@@ -46,45 +54,75 @@
 
         int centerX = GameManager.GAME_WIDTH / 2;
 
+        Point pressedBlock = model.gameCompleted ? null : findBlock(centerX, x, y);
+
         if (!model.gameCompleted && !released) {
-            Point pressedBlock = null;
-            // break leaves only the row loop. Tiles sit edge to edge, so no later column can also
-            // match.
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
-                    // Cell (i, j) is column i, row j, with the grid origin at centerX - 232, 90.
-                    boolean hit = Common.checkPointCollision(x, y, centerX - 232 + picSprite.width * i, 90 + picSprite.height * j, picSprite.width, picSprite.height);
-                    if (hit) {
-                        pressedBlock = new Point(i, j);
-                        break;
-                    }
-                }
-            }
+            // Any new press ends a drag that was not finished by a release.
+            dragStart = null;
 
             if (pressedBlock != null) {
                 if (selection1 == null) {
                     game.gameSounds.playSound(game.gameSounds.click);
                     selection1 = pressedBlock;
+                    // A fresh pick turns into a drag if this touch is released over another cell.
+                    dragStart = pressedBlock;
                 } else {
                     if (pressedBlock.equals(selection1)) {
                         game.gameSounds.playSound(game.gameSounds.click);
                     } else {
-                        game.gameSounds.playSound(game.gameSounds.swap1);
-                        model.swapBlocks(selection1.x, selection1.y, pressedBlock.x, pressedBlock.y);
-                        model.checkGameComplete();
-
-                        if (model.gameCompleted) {
-                            game.gameSounds.playSound(game.gameSounds.complete);
-                        }
+                        swapWithSelection(pressedBlock);
                     }
                     // The pick is cleared after any second press, whether or not a swap happened.
                     selection1 = null;
                 }
             }
+        } else if (!model.gameCompleted) {
+            // A release over a different cell than the one picked by the same touch swaps the two,
+            // so a tile can be dragged straight onto its place.
+            if (dragStart != null && dragStart.equals(selection1) && pressedBlock != null && !pressedBlock.equals(selection1)) {
+                swapWithSelection(pressedBlock);
+                selection1 = null;
+            }
+            dragStart = null;
         }
 
         // Reports whether the touch landed in the 520×520 area around the puzzle.
         return Common.checkPointCollision(x, y, centerX - 260, 60, 520, 520);
+    }
+
+    /**
+     * Returns the grid column and row of the tile under the given point, or null when the point
+     * lies outside the grid.
+     */
+    private Point findBlock(int centerX, int x, int y) {
+        Point block = null;
+        // break leaves only the row loop. Tiles sit edge to edge, so no later column can also
+        // match.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                // Cell (i, j) is column i, row j, with the grid origin at centerX - 232, 90.
+                boolean hit = Common.checkPointCollision(x, y, centerX - 232 + picSprite.width * i, 90 + picSprite.height * j, picSprite.width, picSprite.height);
+                if (hit) {
+                    block = new Point(i, j);
+                    break;
+                }
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Swaps the picked tile with the given cell, checks for completion and plays the matching
+     * sounds. The caller clears the pick.
+     */
+    private void swapWithSelection(Point target) {
+        game.gameSounds.playSound(game.gameSounds.swap1);
+        model.swapBlocks(selection1.x, selection1.y, target.x, target.y);
+        model.checkGameComplete();
+
+        if (model.gameCompleted) {
+            game.gameSounds.playSound(game.gameSounds.complete);
+        }
     }
 
     @Override
